The intro popup tells its listener when the user picks cash refund, gifticon replace or cash replace. A plain close reports nothing: tapping the close area, pressing the close button or using the back key just makes the popup disappear. A screen that shows this popup cannot react to the user waving it away. It cannot move on to the next step of the intro or remember that the offer was declined. I want an optional way to hear about closes that pick no action. Screens that already use the popup must compile and behave exactly as they do now.

Right now `onClick` handles five ids. The three action buttons, `btn_cash_refund`, `btn_gifti_replace` and `btn_cash_replace`, each dismiss and then call the matching method on `m_listener` when it is not null. The other two, `rly_popup_close` and `btn_close`, only call `this.dismiss()` and break. The back key is not handled at all, so the base `Dialog` behaviour applies. The header comment already says it plainly: the listener never hears about a plain close. A caller that needs to continue after the popup goes away only gets a callback on the action paths.

The obvious move is to add a fourth method, something like a close callback, to `IntroPopupDialogListener`. That would break every implementer. The main activity builds the dialog with an anonymous `IntroPopupDialogListener`, so adding an abstract method forces a change there and in any other place that implements it. I want this to be opt-in. So I add a separate small nested interface, `IntroPopupCloseListener`, with one method `onPopupClosed()`, plus a setter `setOnPopupCloseListener`. The constructor signature and the existing interface stay exactly as they are, and with no close listener set nothing changes.

I also consider using the platform's `setOnDismissListener`. It fires on every dismissal, including the three action paths, because each of them calls `this.dismiss()` first. A caller would get both `onCashRefund()` and a dismiss callback for one tap and would have to work out which was which. The point here is to report only the closes that pick no action. The action paths keep their current single notification.

To keep the two close controls consistent, I route both through one private helper, `closeWithoutAction()`. It dismisses and then calls `m_closeListener.onPopupClosed()` if a close listener is set. The order matches the action buttons, which also dismiss before notifying, so a callback that opens another screen or dialog never finds this popup still on top.

The back key needs its own handling. I override `onBackPressed`, call `super.onBackPressed()` first, and notify only if `isShowing()` is false afterwards. The base implementation cancels only when the dialog is cancelable. If a caller makes the popup non-cancelable, the back key does nothing and nothing is reported. `onBackPressed` runs on the UI thread, so the cancel's dismissal should take effect before `isShowing()` is checked. That is worth confirming on a device. A caller who also registers a platform cancel listener gets that as well; I leave it alone.

Two examples show the difference. Take a screen that has set a close listener, and a user who taps `btn_close`. Today the popup dismisses and the screen hears nothing. With the change, the popup dismisses and `onPopupClosed()` is called once. The same user instead taps `btn_cash_refund`: both before and after, the popup dismisses and only `onCashRefund()` is called. The close listener is not touched on that path. A screen that never calls the setter, like the main activity today, sees identical behaviour on all five controls and on the back key, because `m_closeListener` stays null.

Besides the new interface, field, setter, helper and override, the header comment has to be mended. Its last sentence says a plain close is never reported, which becomes false once a close listener is set. It should instead say that the action listener still never hears about a plain close and that the optional close listener does. I keep the interface names and the setter in the same style as the rest of the class. The existing cash and points formatting in `onCreate` is not touched.

A test should pin down several things. Tapping `rly_popup_close` and tapping `btn_close` each call `onPopupClosed()` exactly once and leave the dialog not showing. Each action button calls only its own action method and never `onPopupClosed()`. The back key on a cancelable popup reports the close, while on a popup made non-cancelable it reports nothing and the popup stays up. With no close listener set, none of these paths throws.

@@ -3,8 +3,8 @@
  * action buttons and two close controls. onCreate builds the cash line as styled text: the
  * nickname in bold, fixed text in black, the cash amount in a red color resource, then more fixed
  * text in black. Each action button dismisses the popup and then calls its own listener method.
- * The close layout and the close button only dismiss, so the listener never hears about a plain
- * close.
+ * The close layout, the close button and the back key only close the popup, so the action listener
+ * never hears about a plain close; an optional close listener can be set to be told about those.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -37,6 +37,19 @@
         void onCashReplace();
     }
     private IntroPopupDialogListener m_listener;
+
+    /**
+     * Optional listener for closes that pick no action: the close layout, the close button and
+     * the back key. Kept apart from IntroPopupDialogListener so existing implementations still compile.
+     */
+    public interface IntroPopupCloseListener {
+        void onPopupClosed();
+    }
+    private IntroPopupCloseListener m_closeListener;
+
+    public void setOnPopupCloseListener(IntroPopupCloseListener listener) {
+        m_closeListener = listener;
+    }
 
     private RelativeLayout rly_close;
     private Button btn_cash_refund, btn_gifti_replace,btn_cash_replace,btn_close;
@@ -129,7 +142,7 @@
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.rly_popup_close:
-                this.dismiss();
+                closeWithoutAction();
                 break;
             case R.id.btn_cash_refund:
                 this.dismiss();
@@ -152,9 +165,30 @@
                 }
                 break;
             case R.id.btn_close:
-                this.dismiss();
+                closeWithoutAction();
                 break;
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base class only cancels when the popup is cancelable; report the close only if the
+        // popup really went away.
+        if( !isShowing() && m_closeListener != null ) {
+            m_closeListener.onPopupClosed();
+        }
+    }
+
+    // Dismisses the popup for a close that picks no action, then tells the close listener.
+    private void closeWithoutAction() {
+        this.dismiss();
+        if( m_closeListener != null ) {
+            m_closeListener.onPopupClosed();
+        }
+    }
+
 }
